When a list of patch files runs through the filter chain, the first file whose filters throw ends the whole run. Every file after it is never looked at, and nothing records which files were skipped. For batch runs that is often the wrong trade: one broken patch should not hide problems in the rest. The chain should offer an opt-in mode that processes every file, then reports all the files that failed together, each with its original error. The default behaviour must stay exactly as it is today.

Today `executeChain(List<File>)` is a plain loop that calls `executeChain(File)` for each file. That method resets the shared index and hands a freshly built `PatchInfo` to filter 0. Any `RuntimeException` thrown from a filter leaves the loop immediately, so the files after the failing one are never processed. The caller gets only that first exception and cannot tell how many files were affected.

I want a mode that keeps going after a failure, switched on per chain. A constructor flag covers code that builds the chain in one place, which is how it is done when applying patches. A setter with a matching getter covers code that gets a chain from elsewhere. I keep the flag on the implementation class rather than on the `FilterChain` interface. Adding a method to the interface would break every other implementation, and the option is about how this class walks the file list, not about the filter contract. The existing one-argument constructor stays untouched, so the default stays false and `new FilterChainImpl("BES")` and the other call sites behave as before.

I leave the `executeChain(File)` overload alone. Failure collection only makes sense when there is more than one file. For a single file, the caller already gets the exception directly, and that is the most useful thing it can get.

In the list overload, when the flag is off, the loop is the same as now. I keep it as a separate early-return branch so the default path is obviously unchanged. When the flag is on, each call is wrapped in a try/catch on `RuntimeException`. The failing `File` and its exception go into two parallel lists, and the loop continues. I do not catch `Error`, since out-of-memory and similar conditions should still stop the run. Resuming after a throw is safe because the next `executeChain(File)` call runs `init()` first. Whatever position the shared index was left at by the aborted file, it goes back to 0 before filter 0 sees the next file.

Once the loop finishes, if anything failed I throw a single `IllegalStateException`. Its message carries the count and the comma-separated file names. Its cause is the first failure, and the remaining failures are attached as suppressed exceptions, so every stack trace survives without my inventing a new exception type. I considered only returning the failed files, but `executeChain` is `void` on the interface. A caller that forgets to check a result would also silently swallow errors, which is worse than today. Throwing at the end keeps "something went wrong" impossible to miss. The message building lives in a small private helper next to `buildPatchInfo`, so the loop stays readable.

Take three files `a.sql`, `b.sql` and `c.sql`, where some filter throws on `b.sql`. Today, and with the flag off, `a.sql` passes through the chain, the exception from `b.sql` reaches the caller unchanged, and `c.sql` is never filtered. With the flag on, `a.sql` and `c.sql` both pass through every filter. Afterwards an `IllegalStateException` is thrown with the message "1 patch file(s) failed in filter chain: b.sql" and the original exception as its cause. If both `a.sql` and `c.sql` failed instead, the message would read "2 patch file(s) failed in filter chain: a.sql, c.sql". The cause would be the error from `a.sql` and the one from `c.sql` would be suppressed.

There are some edge cases. An empty list, or a chain with no filters, produces no failures and so throws nothing. Without filters, `executeChain(File)` returns before building anything. A list where every file fails still gets every file attempted.

A test should pin down four things. With the default constructor, a throwing filter still stops the run at the bad file. With the flag on, the later files still reach the filters, which a name-collecting lambda filter like the one the existing tests use can observe. The thrown exception names exactly the failed files, in order. Its cause and suppressed exceptions match the individual failures.

@@ -18,9 +18,24 @@
     private List<Filter> filters = new ArrayList<Filter>();
     private int currentIndex = 0;
     private String patchPrefix;
+    // When true, a failing patch file does not stop the remaining files from being processed
+    private boolean continueOnError = false;
 
     public FilterChainImpl(String patchPrefix) {
         this.patchPrefix = patchPrefix;
+    }
+
+    public FilterChainImpl(String patchPrefix, boolean continueOnError) {
+        this.patchPrefix = patchPrefix;
+        this.continueOnError = continueOnError;
+    }
+
+    public void setContinueOnError(boolean continueOnError) {
+        this.continueOnError = continueOnError;
+    }
+
+    public boolean isContinueOnError() {
+        return this.continueOnError;
     }
 
     @Override
@@ -49,8 +64,27 @@
 
     @Override
     public void executeChain(List<File> patchFiles) {
+        if (!continueOnError) {
+            for (File patchFile : patchFiles) {
+                executeChain(patchFile);
+            }
+            return;
+        }
+
+        // 出错后继续处理剩余文件，最后统一抛出
+        List<File> failedFiles = new ArrayList<File>();
+        List<RuntimeException> failures = new ArrayList<RuntimeException>();
         for (File patchFile : patchFiles) {
-            executeChain(patchFile);
+            try {
+                executeChain(patchFile);
+            }
+            catch (RuntimeException e) {
+                failedFiles.add(patchFile);
+                failures.add(e);
+            }
+        }
+        if (!failures.isEmpty()) {
+            throw buildFailure(failedFiles, failures);
         }
     }
 
@@ -73,6 +107,22 @@
         currentIndex = 0;
     }
 
+    private IllegalStateException buildFailure(List<File> failedFiles, List<RuntimeException> failures) {
+        StringBuilder names = new StringBuilder();
+        for (File failedFile : failedFiles) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(failedFile.getName());
+        }
+        IllegalStateException result = new IllegalStateException(
+                failures.size() + " patch file(s) failed in filter chain: " + names, failures.get(0));
+        for (int i = 1; i < failures.size(); i++) {
+            result.addSuppressed(failures.get(i));
+        }
+        return result;
+    }
+
     private PatchInfo buildPatchInfo(File file) {
         return new PatchInfo(StringUtils.stripExtension(file.getName()), file, this.patchPrefix);
     }
